Every folder's popup menu starts from the same single default action, and a folder type has no way to contribute entries of its own short of rebuilding the whole menu itself. Let each kind of folder supply additional popup actions, shown after the default one and still passed through the plugin update. Folders that supply nothing must keep exactly the menu they have today.

getPopupActions puts one new NavAction into a local Vector, sizes an array from it and hands the result to PluginRepository.updateActions together with the folder. The Vector is created inside the method and nothing else gets a chance to add to it, so the starting list always has exactly one element. A subclass such as SMTableFolder or SMTablespaceFolder that wants an entry of its own would have to override the whole method and repeat the default action, the copying and the plugin fallback.

The array is already sized from the Vector, so the method can carry more than one action; it only lacks a source for them. I add a protected method that returns the folder's extra actions as a NavAction array, empty in this class, and append its elements to the Vector right after the default action. I prefer returning an array to passing the Vector out to subclasses. The Vector is untyped, so a subclass could put anything into it, or remove the default action, and the mistake would only show up later. An array of NavAction is checked by the compiler and can only add entries. I also don't make the method abstract, because every existing subclass would then have to implement it just to keep compiling.

For a folder that does not override the method, the loop runs zero times, the size is 1 as it is now, and updateActions gets the same single default action. For a folder whose override returns two actions, A and B, the present code has no place for them and the size is still 1; with the new lines the size is 3 and the order is default, A, B. What the menu finally shows is still up to the plugin repository, which may probably add or rearrange entries as it does today.

The failure path deserves a deliberate choice. When updating throws, the method retries with a null array, which already drops the default action. I leave that behaviour alone, so the folder's own actions are dropped there too, and the comment in the catch block has to say so. Preserving them would mean changing what the fallback passes to the plugin repository, and that is a different request. The extra actions are gathered before the update is attempted, so an exception thrown by an override goes to the caller rather than being mistaken for a plugin failure. An override must return an empty array rather than null, and the method comment states this.

A test should use a small concrete subclass. With no override, the array that reaches the plugin update should hold just the default action; with an override returning two actions, it should hold three, with the default first and the two in their given order. Any subclass that already replaces getPopupActions entirely is unaffected, since it never reaches the new call unless it delegates to this version.

@@ -362,6 +362,23 @@
                                                  boolean useCache
                                                  );
     
+    /**
+     * Extra popup actions for this kind of folder, in the order they should follow the default
+     * action. This class has none. A subclass that overrides this returns an empty array, never
+     * null, when it has nothing to add.
+     */
+    protected NavAction [] getFolderActions(){
+        CommonTrace trace = null;
+        if( CommonTrace.isTrace() )
+        {
+            trace = CommonTrace.create( "dalrovan",
+                                        "SMFolder",
+                                        this,
+                                        "getFolderActions()");
+        }
+        return (NavAction[])CommonTrace.exit(trace, new NavAction[0]);
+    }
+
     public NavAction []  getPopupActions(){
         CommonTrace trace = null;
         if( CommonTrace.isTrace() )
@@ -372,11 +389,16 @@
                                         "getPopupActions()");
         }
 
-        // Starts with one default NavAction, copied from a Vector into an array, and then lets
-        // PluginRepository.updateActions adjust the array for this folder.
+        // Starts with one default NavAction followed by the folder's own actions, copied from a
+        // Vector into an array, and then lets PluginRepository.updateActions adjust the array for
+        // this folder.
         NavAction actions[] = null;
         Vector actionsVector = new Vector();
         actionsVector.addElement(new NavAction());
+
+        NavAction folderActions[] = this.getFolderActions();
+        for (int i = 0; i < folderActions.length; i++)
+            actionsVector.addElement(folderActions[i]);
 
         int size = actionsVector.size();
         actions = new NavAction[size]; 
@@ -389,8 +411,8 @@
         catch (Exception e) 
         {
             CommonTrace.catchBlock(trace);
-            // If updating fails, it is retried with a null array, so the default NavAction is not
-            // passed along.
+            // If updating fails, it is retried with a null array, so neither the default NavAction
+            // nor the folder's own actions are passed along.
             actions = PluginRepository.updateActions(null, this);
         }
         return (NavAction[])CommonTrace.exit(trace, actions);
